A SharjahPoint that is reported more than once keeps sending every parameter it has ever been given. A value that belongs to a single report, such as the operation the user just performed, therefore goes out again with each later report and distorts the statistics. Callers should be able to attach a parameter to the next report only, through a chainable addOnceParam(name, value), even when several reports follow each other quickly. For that report, a one-time value wins over any other value of the same name, including the common ones. Existing callers must send exactly what they send today.

Every parameter given to a SharjahPoint ends up in params, a single map that belongs to the instance. addParam puts the value there as text, and when a report runs, that same map goes to the log and then to one of the two helpers. Nothing takes an entry out again, so the second report from an instance carries whatever the first one carried, plus anything added in between.

For values that describe the event as a whole, that is useful: set them once and they are always there. It is awkward for values that describe one occurrence. SharjahActPoint has one form of report that adds Event and another that adds Eventoperation, and SharjahPopPoint has a similar pair with Pop and Operation. If such an instance is kept and reported several times, the operation from an earlier call probably travels along with a later report that has none.

Take a point with common parameters turned off. The caller adds Page as home and Operation as click, reports, and later reports again with nothing new. Today both reports send Page=home and Operation=click, so a single click is counted twice. The only ways around this are to build a new point for each report or to overwrite Operation with some filler value, which is still sent. With Operation given through addOnceParam instead, the first report sends both entries and the second sends only Page=home.

Emptying params after each report would be the shortest cure, but it would change what present callers send on their second report, and they may well rely on the accumulation. A removal method is no better. report only queues work on the analysis executor, so a caller that removes an entry straight after report could pull it out before the queued work has read the map. The one-time values need a place of their own and a clear moment at which they leave it.

That moment has to be inside report, on the caller's thread. Suppose a caller adds Operation as click for one report, calls report, then adds Operation as close and reports again, and the executor reaches neither task until both calls are done. If the queued work read the pending values itself, the first task would find close, because it replaced click, and the second would find nothing. If report takes the pending map and clears the field before queuing, the first task holds click and the second holds close, whatever the timing.

This is also why the queued lambda can no longer simply call reportSync. reportSync is public and may be called directly, so it has to pick up pending values too, but on its own thread at the time of the call. I let both entry points take the pending map and pass it to one private method that does the common work. reportSync keeps its name and signature, and report stays open, so the subclasses that override it and call super.report() get the new behaviour without being touched.

Inside that shared method the order matters. The common values are still written into params first, exactly as now. If there are one-time values, I copy params into a new map and put the one-time values on top of the copy. Writing them into params directly would bring the original problem straight back, since the next report would find them there. The copy is made only when it is needed; without one-time values the helpers receive the same params map they receive now.

Precedence needs a decision, because a name can occur in more than one place. Today a value that a caller adds under Ageoversea or Network is overwritten when common parameters are on, and I leave that alone for addParam. A one-time value is the most specific statement a caller can make about a report, so it should win over both the lasting and the common entries. If Page is home in the lasting map and popup is given once, that report sends Page=popup and the following one sends Page=home again. The comment about overwriting has to say that it now holds for addParam values only.

Values are converted the same way as in addParam, so a null becomes the string "null" and a number its text. Anything else would make the two methods differ in a way nobody expects. Giving the same name twice before a report keeps the last value, as the lasting map does. The new method returns the point, so it fits into the existing chains.

One weakness stays as it is. params is shared between the calling thread and the executor, so a caller that uses addParam while a report is still queued can affect that report or change the map while it is being read. Copying it for a one-time report is one more read of that kind, not a new category of risk. The one-time map is better off: once taken, the instance no longer refers to it, and the next addOnceParam starts a fresh one. Snapshotting the lasting map as well would change which values a queued report carries, so I keep that out of this.

Tests should pin down four things. A one-time value appears in the first report and is absent from the second, while a lasting value appears in both. Two reports queued before the executor runs each carry their own one-time value. A one-time Network beats the common one for a single report, after which the common value returns. Finally, a point that never uses addOnceParam sends the same entries as before through both the immediate and the regular helper, and reportSync consumes pending values just as report does.

@@ -1,9 +1,12 @@
 /*
  * Builds one analytics event and sends it: a caller creates it with an event, chains addParam,
- * setImmediately and setAddCommonParam, then calls report. report hands reportSync to
- * KidsThreadUtil.executeAnalysis, and reportSync makes sure the map exists, adds the shared age
- * and network values unless turned off, logs, and sends through the immediate or the regular
- * helper. Parameters live in one map per instance, so each report sends everything added so far.
+ * addOnceParam, setImmediately and setAddCommonParam, then calls report. report takes the
+ * one-time parameters on the calling thread and hands the sending to
+ * KidsThreadUtil.executeAnalysis, while reportSync does both on the thread it is called on.
+ * Sending makes sure the map exists, adds the shared age and network values unless turned off,
+ * puts the one-time parameters on top, logs, and goes through the immediate or the regular
+ * helper. Parameters from addParam live in one map per instance, so each report sends everything
+ * added so far. Parameters from addOnceParam go out with the next report only.
  */
 package com.jalnoren.analytics.point
 
@@ -24,6 +27,9 @@
     protected var event: SharjahEvent = event
     protected var params: MutableMap<String, String>? = null
 
+    // 只随下一次上报发送的参数，上报时取走并置空
+    private var onceParams: MutableMap<String, String>? = null
+
     // 是否立即上报，默认否
     protected var immediately = false
 
@@ -31,7 +37,7 @@
     protected var addCommonParam = true
 
     /**
-     * 设置参数
+     * 设置参数，之后的每次上报都会带上
      */
     fun addParam(name: String, value: Any?): SharjahPoint {
         if (params == null) {
@@ -39,6 +45,19 @@
         }
         // Values are stored as text, and a null value becomes the string "null".
         params!!.put(name, value.toString())
+        return this
+    }
+
+    /**
+     * 设置一次性参数，只随下一次上报发送，之后的上报不再带上。
+     * 与已有参数或公用参数同名时，以一次性参数为准
+     */
+    fun addOnceParam(name: String, value: Any?): SharjahPoint {
+        if (onceParams == null) {
+            onceParams = HashMap(5)
+        }
+        // Stored as text like in addParam, so a null value becomes the string "null" here too.
+        onceParams!!.put(name, value.toString())
         return this
     }
 
@@ -63,23 +82,48 @@
      *
      */
     open fun report() {
-        KidsThreadUtil.executeAnalysis { reportSync() }
+        // Taken here and not on the analysis thread, so that reports queued one after another
+        // each keep their own one-time values.
+        val once = takeOnceParams()
+        KidsThreadUtil.executeAnalysis { send(once) }
     }
 
+    /**
+     * 在当前线程上报Sharjah事件
+     */
     fun reportSync() {
+        send(takeOnceParams())
+    }
+
+    /**
+     * 取出一次性参数并置空，没有则返回null
+     */
+    private fun takeOnceParams(): Map<String, String>? {
+        val once = onceParams
+        onceParams = null
+        return once
+    }
+
+    private fun send(once: Map<String, String>?) {
         if (params == null) {
             params = HashMap(3)
         }
         if (addCommonParam) {
-            // Writes into the same map, so caller values under Ageoversea or Network are
-            // overwritten.
+            // Writes into the same map, so addParam values under Ageoversea or Network are
+            // overwritten. One-time values are put on top afterwards and win.
             addCommonParam(params)
         }
-        KidsLogUtil.i(KidsLogTag.ANALYTICS, "【Sharjah】事件Id = %s\n param = %s", event.eventId, params)
+        var sent: MutableMap<String, String> = params!!
+        if (once != null) {
+            // Goes into a copy, so the one-time values never reach the map of later reports.
+            sent = HashMap(sent)
+            sent.putAll(once)
+        }
+        KidsLogUtil.i(KidsLogTag.ANALYTICS, "【Sharjah】事件Id = %s\n param = %s", event.eventId, sent)
         if (immediately) {
-            BaseSharjahAssistHelper.customEventsImmediateReport(event.eventId, params!!)
+            BaseSharjahAssistHelper.customEventsImmediateReport(event.eventId, sent)
         } else {
-            SharjahAssistHelper.customReport(event.eventId, params!!)
+            SharjahAssistHelper.customReport(event.eventId, sent)
         }
     }
 
